connect and connectWithService each build the connection worker with their own copy of the same steps: resolve the device type, create the handler, log the failure or the chosen class, then initialize the worker and hand it the services and retry count. The copies can drift apart. I want the steps in one place, with logs, failure handling and the Pair-mode exception behaving exactly as they do today.

Both entry points run the same sequence. Each takes DeviceType.fromCode(connectParams.getType()) and calls createHandler with a mode, an address and a services object. If that returns null, each writes "failed to create connection worker,undefined:" plus the address. Otherwise each writes a "#MainService=…; cls=…[type]" line, calls worker.initialize(context, workerHandler, this) and then worker.notifyResult with the services and reconnectCount. Only a few things differ. connect passes this.serviceInfo and always disconnects on failure. connectWithService first stores params, adds "; adv=" plus the advertisement to its log line, and skips disconnect in Pair mode. Because the copies repeat everything else, a fix to the initialization order or to the log format has to be made twice.

I plan one private helper that takes the mode, the address, the services and a flag for the advertisement part. It builds and starts the worker and returns whether one was created. The decision about what a failure means stays in each caller, since that is the real difference: connect disconnects unconditionally, and connectWithService returns early in Pair mode. I considered having the helper call disconnect itself with a "tolerate Pair" flag, but that would hide the one policy difference inside the shared code. A returned boolean keeps it readable at the call site. I append the advertisement with a plain if instead of a conditional with an empty fallback, so the string is assembled in the same order as today: services, class, optional advertisement, then the bracketed type.

The arguments must match what each caller passes now. connect passes this.connectMode, which it has just assigned, the deviceAddress field and serviceInfo. connectWithService passes the connectMode field, its own deviceAddress parameter, which shadows the field, and params. Failure and success logs go to newInfoLog with that same address, as before. The order is unchanged: log, then initialize, then notifyResult with the current reconnectCount. The comment on connect about disconnect setting userCancelled stays next to its disconnect call, and the Pair-mode comment stays in connectWithService. The helper's comment takes over the note about initialization order.

Two examples pin the behaviour. Suppose connect runs before any connectWithService. serviceInfo is null, so createHandler gets null services and, as the connect javadoc says, returns null. Today and afterwards this logs "failed to create connection worker,undefined:AA:BB:…" and then calls disconnect. Now suppose connectWithService runs in Pair mode and no handler matches. Both versions log the same failure line and return without disconnecting. On a match, the log stays "#MainService=<short>; cls=<Class>; adv=<adv>[<type>]" for connectWithService and the same without the adv part for connect.

A test should check three things. The null-worker path of connect ends in Disconnected. Pair mode in connectWithService leaves the state untouched. notifyResult receives the services that were passed in. SyncService calls connect and the gatt2 BleConnectionManager calls connectWithService, so public signatures stay as they are.

@@ -351,22 +351,10 @@
 
         updateState(deviceAddress, ConnectionState.Connecting);
 
-        DeviceType deviceType = DeviceType.fromCode(connectParams.getType());
-        worker = createHandler(this.connectMode, deviceAddress, this.serviceInfo, deviceType);
-        if (worker == null) {
-            String message = "failed to create connection worker,undefined:" + deviceAddress;
-            writeLog(newInfoLog(deviceAddress, message, EventType.Warning_Message, null, true));
+        if (!startWorker(this.connectMode, deviceAddress, serviceInfo, false)) {
             // disconnect sets userCancelled, so no reconnect follows this failure.
             disconnect();
-            return;
-        }
-        String handlerInfo = "#MainService=" + DeviceLookup.shortUuid(serviceInfo.getMainService())
-                + "; cls=" + worker.getClass().getSimpleName() + "[" + deviceType + "]";
-        writeLog(newInfoLog(deviceAddress, handlerInfo, EventType.Warning_Message, null, true));
-        // The worker is initialized with the context, handler and this listener before
-        // notifyResult hands it the services and current retry count.
-        worker.initialize(context, workerHandler, this);
-        worker.notifyResult(this, serviceInfo, reconnectCount);
+        }
     }
 
 
@@ -427,26 +415,41 @@
      */
     public void connectWithService(String deviceAddress, BluetoothGatt gatt, GattServices params) {
         serviceInfo = params;
+        if (startWorker(connectMode, deviceAddress, params, true)) {
+            return;
+        }
+        // In Pair mode a missing handler is only logged and the connection stays up; every
+        // other mode disconnects.
+        if (connectMode == ConnectMode.Pair) {
+            return;
+        }
+        disconnect();
+    }
+
+    /**
+     * Builds the worker for the mode and services and logs the result. When no handler class
+     * matched it returns false and the caller decides what that means. Otherwise the worker is
+     * initialized with the context, handler and this listener before notifyResult hands it the
+     * services and current retry count.
+     */
+    private boolean startWorker(ConnectMode mode, String address, GattServices services, boolean withAdvertisement) {
         DeviceType deviceType = DeviceType.fromCode(connectParams.getType());
-        worker = createHandler(connectMode, deviceAddress, params, deviceType);
+        worker = createHandler(mode, address, services, deviceType);
         if (worker == null) {
-            String message = "failed to create connection worker,undefined:" + deviceAddress;
-            writeLog(newInfoLog(deviceAddress, message, EventType.Warning_Message, null, true));
-            // In Pair mode a missing handler is only logged and the connection stays up; every
-            // other mode disconnects.
-            if (connectMode == ConnectMode.Pair) {
-                return;
-            }
-            disconnect();
-            return;
-        }
-        String handlerInfo = "#MainService=" + DeviceLookup.shortUuid(params.getMainService())
-                + "; cls=" + worker.getClass().getSimpleName()
-                + "; adv=" + connectParams.getAdvertisement()
-                + "[" + deviceType + "]";
-        writeLog(newInfoLog(deviceAddress, handlerInfo, EventType.Warning_Message, null, true));
+            String message = "failed to create connection worker,undefined:" + address;
+            writeLog(newInfoLog(address, message, EventType.Warning_Message, null, true));
+            return false;
+        }
+        String handlerInfo = "#MainService=" + DeviceLookup.shortUuid(services.getMainService())
+                + "; cls=" + worker.getClass().getSimpleName();
+        if (withAdvertisement) {
+            handlerInfo += "; adv=" + connectParams.getAdvertisement();
+        }
+        handlerInfo += "[" + deviceType + "]";
+        writeLog(newInfoLog(address, handlerInfo, EventType.Warning_Message, null, true));
         worker.initialize(context, workerHandler, this);
-        worker.notifyResult(this, params, reconnectCount);
+        worker.notifyResult(this, services, reconnectCount);
+        return true;
     }
 
     /**
